Successful and failed requests are tracked under the same event action, so only the end of the label tells them apart. The shared constants don't define that text, so a mistyped failure ending goes unnoticed. Offer the GET and POST outcome endings there, leaving existing values unchanged.

GA_ACTION_REQUEST is the single action "Request", and its own comment says that the label text, not the action, tells success from failure. That makes the label ending the only thing that marks a failed request, yet the constant sits here without the text it depends on. GATracker writes the endings out itself, for example lable + ":GET_FAILED". A slip in such a literal still compiles, and the failure is then recorded under a label nobody looks for.

I want the endings to sit next to the action they qualify, as plain string constants like most of the class. Separate actions for success and failure would be the other obvious route, but they would change what is sent and split events already recorded under "Request". A method that builds the label would put logic into a class whose header describes it as holding only constants. So each value carries its leading colon and is simply appended. The comment on the action should point to the endings, and the header's summary of contents should mention them.

Take the label Invoices. Today a failed GET gives "Invoices:GET_FAILED" if the literal is typed correctly, and "Invoices:GET_FAILD" if it is not, with no complaint from the compiler. With the constant, "Invoices" + GA_REQUEST_GET_FAILED gives the same "Invoices:GET_FAILED", while a misspelt constant name does not compile. "Request" itself keeps its value, so present callers send what they send now.

GATracker keeps its own literals until it is moved over, so the protection reaches only code that uses the new names. I know its GET_SUCCESS, GET_FAILED and POST_SUCCESS endings. The POST failure ending is probably ":POST_FAILED" by the same pattern, and that still has to be checked before GATracker switches. A test should pin the four exact strings, colon included, and could compare them with the labels the tracker sends.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: preference keys, card identifiers, flag names with the FT
- * prefix, request header values, page sizes, event action names and SMD screen keys. No state
+ * prefix, request header values, page sizes, event action names, the label endings that tell a
+ * failed request from a successful one, and SMD screen keys. No state
  * lives here. Each member is a static final compile-time constant that other classes read
  * directly, as GATracker does with the GA_ACTION values and JSONResourceReader does with
  * CONFIG_UTF8. Java inlines such constants into the classes that use them, so after a value
@@ -211,9 +212,20 @@
     public static final String GA_ACTION_CALENDAR = "Calendar";
     /**
      * Shared by the four fixed-suffix request helpers and trackRequestEvent in GATracker; the
-     * label text, not the action, tells success from failure.
+     * label text, not the action, tells success from failure. The GA_REQUEST endings below hold
+     * that text for GET and POST requests.
      */
     public static final String GA_ACTION_REQUEST = "Request";
+
+    /**
+     * Label endings that record how a request turned out. Append one directly to the label, e.g.
+     * Invoices:GET_FAILED; the colon is part of the value. Keep the text as it is, or failures
+     * recorded before and after a change no longer fall under the same label.
+     */
+    public static final String GA_REQUEST_GET_SUCCESS = ":GET_SUCCESS";
+    public static final String GA_REQUEST_GET_FAILED = ":GET_FAILED";
+    public static final String GA_REQUEST_POST_SUCCESS = ":POST_SUCCESS";
+    public static final String GA_REQUEST_POST_FAILED = ":POST_FAILED";
 
     /**
      * Plain int values with no unit attached here, so callers decide how they are applied.
